Tapping a main menu button twice in quick succession, or pressing two menu buttons at the same moment, reaches the hosting activity twice. Each tap can start its own screen, so the activity may build two screens on top of each other. The load game button has the same flaw: each tap opens a fresh dialog, even while one is already showing. The main menu should act once per deliberate press. Taps that follow too closely after an accepted one should be ignored, and load game should never stack a second dialog. Taps right after returning to the menu must still work.

Today the first screen hooks four buttons. Three of them share `MenuClickListener`, whose `onClick` casts `getActivity()` to `ButtonClickListener` and calls `onButtonClick(1, buttonTag)` unconditionally. The fourth, `LoadGameClickListener`, builds a new `LoadGameDialog` and calls `show(getFragmentManager(), "LoadGame")`, also unconditionally. Nothing remembers that a press has already been handled. Android delivers every completed tap as a separate click, so a fast double tap on "new game" means two `onButtonClick(1, "NewGameButtonClick")` calls. The activity decides the next screen in response to each one, so it probably runs its fragment transaction twice. Two fingers landing on "records" and "settings" produce two different calls within the same frame.

For load game the problem is easier to see. Two taps give two dialog instances under the same tag, one on top of the other. The user has to dismiss both, and a later lookup by that tag finds only one of them.

I want one guard that covers all four buttons, because the goal is "one navigation per press" no matter which button is pressed. The fragment therefore keeps a single `lastClickTime` and a small `acceptClick()` helper. The helper reads `SystemClock.elapsedRealtime()` and refuses a tap that comes less than `CLICK_INTERVAL_MS` (500 ms) after the last accepted one. Otherwise it records the new time and lets the tap through. Because the timestamp is shared, a tap on "settings" 50 ms after an accepted tap on "new game" is dropped too, and that is exactly the two-finger case. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network cannot make the check misfire.

Another option is a "navigating" flag that stays set until the fragment resumes. I reject it because the fragment cannot know what the activity does with a tag. If the activity answers one of the tags with a dialog, or with nothing, this fragment is never paused or recreated. The flag would then lock the menu for good. A time window cannot get stuck. Its worst case is that a deliberate second tap within half a second is ignored, which is harmless on a menu. I also prefer to keep the guard here rather than in the activity. The activity cannot tell a double tap from two deliberate requests, and `MainActivity` and the tests should keep receiving exactly the calls they get today, only without the duplicates.

Load game needs a second check on top of the time window. The dialog can stay open far longer than 500 ms, and a tap on the menu while it shows is unlikely but possible, for example during its enter animation. So `LoadGameClickListener` asks the fragment manager for a fragment under the dialog tag and does nothing if one exists. The time window is still needed there. `show()` commits its transaction asynchronously, so two taps handled before the next main-loop pass would both probably see no fragment under the tag. The time check closes that gap. I move the tag string into `LOAD_GAME_DIALOG_TAG` so the lookup and the `show()` call cannot drift apart. Its value stays "LoadGame", so anything that finds the dialog by that tag keeps working. This needs imports for `android.app.FragmentManager` and `android.os.SystemClock`, both from the platform the file already uses.

One edge case comes from the back stack. When the user returns to the menu, `onCreateView` runs again, because the view is rebuilt. I reset `lastClickTime` to 0 there, so a tap right after coming back is never taken for the tail of the press that left the menu. `acceptClick()` treats 0 as "no tap yet", so the first press after a fresh view is always accepted. `elapsedRealtime` is far above 500 ms on any running device, so the sentinel cannot clash with a real timestamp. The field lives on the fragment, not on the listeners, because each listener instance is created anew in `onCreateView` and the guard has to span all four buttons.

Here is a concrete example. Today, taps on "new game" at t=10000 ms and t=10120 ms give two `onButtonClick(1, "NewGameButtonClick")` calls. With the guard, the first is accepted and stores 10000. For the second, 10120 − 10000 = 120 is less than 500, so it returns early, leaving one call. A later tap at t=10600 gives 600, which is not less than 500, so it goes through and stores 10600. For load game, taps at t=20000 and t=20800 today give two dialogs. With the guard, the second tap passes the time check (800 ≥ 500). By then the first `show()` has probably been executed, so the fragment manager returns the open dialog under "LoadGame" and the second tap returns without creating anything.

Nothing else changes in behaviour. The portrait request, the guideline offset, the background and the tags passed to the activity all stay the same. Accepted presses go through exactly as before, with `1` and the same tag. The header comment, the class Javadoc and the Javadoc on `MenuClickListener.onClick` all describe every press as being passed on. I update them to say that taps within the window are dropped and that load game never opens a second dialog, so the comments do not become false.

A test should pin down several things. Two clicks on the same button with the clock advanced less than 500 ms produce one `onButtonClick`. Clicks on two different buttons within the window produce one call, for the first button. Advancing the clock to 500 ms or more lets the next click through. Recreating the view lets an immediate click through. For load game, clicking twice, even with the clock advanced past the window, leaves exactly one fragment under "LoadGame" once pending transactions are executed. The existing checks that the first screen is a `MainMenuFragment` should keep passing untouched, since creation and hosting are not affected.

@@ -2,14 +2,18 @@
  * Builds the first screen: the current background, the top guideline shifted below the ad area,
  * and four buttons. New game, records and settings pass their tag string to the hosting activity's
  * onButtonClick, which chooses the next screen; load game opens LoadGameDialog here without going
- * through the activity.
+ * through the activity. Taps that follow an accepted tap too closely are dropped, so a double tap
+ * or two fingers on two buttons cannot start two screens, and load game never stacks a second
+ * dialog over an open one.
  */
 package org.telvivel.sokoban.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.view.LayoutInflater;
@@ -23,10 +27,39 @@
 import org.telvivel.sokoban.app.Settings;
 
 /**
- * The first screen. New game, records and settings go through the activity with id 1.
+ * The first screen. New game, records and settings go through the activity with id 1. Only one
+ * tap per CLICK_INTERVAL_MS is acted on, across all four buttons.
  */
 @SuppressWarnings("deprecation")
 public class MainMenuFragment extends Fragment {
+
+    /**
+     * Minimum time between two accepted taps on any menu button.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Tag under which the load game dialog is shown and looked up.
+     */
+    private static final String LOAD_GAME_DIALOG_TAG = "LoadGame";
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 if none was accepted since the view was created.
+     */
+    private long lastClickTime;
+
+    /**
+     * Decides whether a tap may go through. A tap within CLICK_INTERVAL_MS of the last accepted
+     * one, on the same or on another button, is dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentView, Bundle savedInstanceState) {
@@ -50,6 +83,9 @@
 
         Settings.applyBackground(layout, R.id.mainMenuBackground);
 
+        // A fresh view means the user has just arrived here, so the first tap is never dropped.
+        lastClickTime = 0;
+
         // One listener class serves all three buttons and differs only in the tag it passes on.
         layout.findViewById(R.id.buttonMainMenuNewGame).setOnClickListener(new MenuClickListener("NewGameButtonClick"));
         layout.findViewById(R.id.buttonMainMenuRecords).setOnClickListener(new MenuClickListener("RecordsButtonClick"));
@@ -72,10 +108,14 @@
 
         /**
          * Casts the host activity to ButtonClickListener, so any activity hosting this fragment
-         * must implement it; the call passes 1 and the tag.
+         * must implement it; the call passes 1 and the tag. A tap dropped by acceptClick does not
+         * reach the activity.
          */
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             ((ButtonClickListener) getActivity()).onButtonClick(1, buttonTag);
         }
 
@@ -85,8 +125,16 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+            FragmentManager fragmentManager = getFragmentManager();
+            // A tap while the dialog is still open must not stack another one on top of it.
+            if (fragmentManager.findFragmentByTag(LOAD_GAME_DIALOG_TAG) != null) {
+                return;
+            }
             // The dialog is shown directly from this fragment.
-            new LoadGameDialog().show(getFragmentManager(), "LoadGame");
+            new LoadGameDialog().show(fragmentManager, LOAD_GAME_DIALOG_TAG);
         }
 
     }
